The client-parameters request factory does not reliably hand out the configuration it builds. It stores a fresh configuration object up front, sets some fields on it, and then sets the request type, response parser and the last settings block on whatever object the chained calls return. Those two objects need not be the same. If they differ, every caller gets a configuration with no request type and no parser. The configuration that the accessor returns, and that each new caller copies, should be the object that actually carries every setting this factory applies.

The constructor starts by storing a new configuration object in zzc_3 and taking a local alias to it, config. It sets zzh and zza_5 on that alias. It then calls config.zza(...) with the retry/timeout block and chains a second zza(...) with the zzg block, keeping the result in configured. Every remaining assignment goes to configured: zzf, which gets CLIENT_PARAMETERS_REQUEST, zzg_2, which gets the parser fetched through GET_PARSER, and zzd. The existing comment says exactly this: the assignments go to the object the chained zza calls return. But zzc_3 is never pointed at that object. It stays on the one created at the top.

So the factory is correct only if both chained zza calls return their receiver. Nothing in this constructor ensures that, and the field's own comment already treats the object as something that gets replaced and derived from. The fix should not depend on that unwritten assumption. zza() returns zzc_3 directly, and each zzd reads zzc_3.zza() once in its own constructor, so zzc_3 is the only place the configuration leaves this class.

Take the two cases. If zza returns this, then today zzc_3 and configured are the same object with all five fields set, and the new code gives the same result. If zza returns a different instance, then today zzc_3 holds zzh = GMM_SERVER and the zza_5 block, while zzf is still unset (null, like the zze and zzj factories) and zzg_2 has no parser. A zzd built from it would send requests with no request type and nothing to parse the response with. With the new code, zzc_3 is the returned instance and holds all five fields.

Adding this.zzc_3 = configured at the end would not be enough on its own. In the second case, zzh and zza_5 were set on the starting object, and they might not carry over to the returned one. So I run the chained zza calls first, on a freshly created object, and keep their result. Then I set zzh, zza_5, zzf, zzg_2 and zzd on that result. Only after all of that do I assign it to zzc_3. Every setting then lands on the one object that gets published, whatever the chained calls return. The config alias goes away because nothing needs it.

The cost is that zzh and zza_5 are now set after the two zza calls instead of before them. The chained calls probably only install the retry/timeout and zzg blocks and do not read zzh or zza_5, but that still has to be checked in the configuration class. If one of them does read those fields, the order would have to stay and the fields would have to be copied across instead. The values do not change: GMM_SERVER, the zza_5 builder chain with false, false, then true, 2 and 30000L, CLIENT_PARAMETERS_REQUEST, the zzv.zzd parser, and DEFAULT for zzd.

Assigning zzc_3 only at the end also means the field is null during the constructor body and is never seen half configured. Nothing in the constructor reads it. zzb() and zzc() can only be called on a finished instance, so callers see no difference apart from the more complete object. zza() still returns the same field, and zzd and zzp still read zzc_3.zza() the same way.

Comments have to follow the code. The header says the constructor fills zzc_3 once and zza() returns that same object. That should now say that the object published in zzc_3 is the one the chained calls return, fully configured. The field comment should say it is assigned only after configuration finishes. The inline comment above the chained calls has to drop the wording that assumed a separate starting object. The remark that the sibling factories pass different values stays as it is.

A test should build this factory and check that zza() returns an object whose zzf is CLIENT_PARAMETERS_REQUEST, whose zzg_2 is non-null, and whose zzh is GMM_SERVER. It should also check that a zzd built afterwards copies a configuration with those same values. If the configuration class can be substituted with one whose zza returns a copy, the same checks should pass for that variant as well. That is the case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one request configuration for CLIENT_PARAMETERS_REQUEST calls and hands out zzd callers
- * that send zzs messages with it. The constructor fills zzc_3 once, and zza() returns that same
- * object. Each zzb() or zzc() call wraps this factory in a new zzd. That zzd reads the provider
+ * that send zzs messages with it. The constructor configures one object completely and only then
+ * stores it in zzc_3; that stored object is the one the chained zza calls return, and zza()
+ * returns it. Each zzb() or zzc() call wraps this factory in a new zzd. That zzd reads the provider
  * and executor provider, and calls zzc_3.zza() in its own constructor. So a change to zzc_3 is
  * only sure to reach callers created after it.
  */
@@ -22,30 +23,30 @@
     public final zzai zzb_3;
     /**
      * Public and not final, so it can be replaced; a zzd built before that keeps what it derived
-     * from the old object.
+     * from the old object. The constructor assigns it only once every setting has been applied.
      */
     public com.google.android.libraries.maps.ej.zze zzc_3;
 
     public zzc(com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.ei.zzd> stubProvider, zzai executorProvider) {
         this.zza_5 = stubProvider;
         this.zzb_3 = executorProvider;
-        this.zzc_3 = new com.google.android.libraries.maps.ej.zze();
         zzae.zzb requestType = zzae.zzb.CLIENT_PARAMETERS_REQUEST;
+        // This factory gives 2 and 30000L; zze, zzj and zzk give 3 and 30000L, and zzo gives 1 and
+        // 180000L. These chained zza calls run first, on a fresh object, and every assignment
+        // below goes to the object they return, which is also the one stored in zzc_3.
+        com.google.android.libraries.maps.ej.zze configured = new com.google.android.libraries.maps.ej.zze()
+                .zza((com.google.android.libraries.maps.eh.zze) ((com.google.android.libraries.maps.eh.zze.zza) com.google.android.libraries.maps.eh.zze.zze_2.zzg())
+                .zza().zza(2).zza(30000L).zzm())
+                .zza((com.google.android.libraries.maps.eh.zzg) ((com.google.android.libraries.maps.eh.zzg.zza) com.google.android.libraries.maps.eh.zzg.zzc.zzg())
+                .zza().zzm());
         // Shared request configuration for every call, including the response parser.
-        com.google.android.libraries.maps.ej.zze config = this.zzc_3;
         // GMM_SERVER, as in zzk and zzo; the zze and zzj factories use PAINT.
-        config.zzh = com.google.android.libraries.maps.eh.zzb.GMM_SERVER;
+        configured.zzh = com.google.android.libraries.maps.eh.zzb.GMM_SERVER;
         // Built from the default instance's builder and finished with zzm(). This factory passes
         // false, false, then true to zzc, zza and zzb, where zze, zzj and zzk pass true, false,
         // false.
-        config.zza_5 = (com.google.android.libraries.maps.eh.zzc) ((com.google.android.libraries.maps.eh.zzc.zza) com.google.android.libraries.maps.eh.zzc.zzh.zzg())
+        configured.zza_5 = (com.google.android.libraries.maps.eh.zzc) ((com.google.android.libraries.maps.eh.zzc.zza) com.google.android.libraries.maps.eh.zzc.zzh.zzg())
                 .zzc(false).zza(false).zza().zzb().zzb(true).zzc().zzm();
-        // This factory gives 2 and 30000L; zze, zzj and zzk give 3 and 30000L, and zzo gives 1 and
-        // 180000L. The assignments below go to the object these chained zza calls return.
-        com.google.android.libraries.maps.ej.zze configured = config.zza((com.google.android.libraries.maps.eh.zze) ((com.google.android.libraries.maps.eh.zze.zza) com.google.android.libraries.maps.eh.zze.zze_2.zzg())
-                .zza().zza(2).zza(30000L).zzm())
-                .zza((com.google.android.libraries.maps.eh.zzg) ((com.google.android.libraries.maps.eh.zzg.zza) com.google.android.libraries.maps.eh.zzg.zzc.zzg())
-                .zza().zzm());
         // Tags requests with CLIENT_PARAMETERS_REQUEST; the zze and zzj factories leave this null.
         configured.zzf = requestType;
         // The parser is taken from zzv.zzd through its GET_PARSER dynamic method, not from zzs,
@@ -53,6 +54,8 @@
         configured.zzg_2 = (zzcp) zzv.zzd.dynamicMethod(zzat.zzg.GET_PARSER, null, null);
         configured.zzd = (com.google.android.libraries.maps.eh.zza) ((com.google.android.libraries.maps.eh.zza.zzb) com.google.android.libraries.maps.eh.zza.zze.zzg())
                 .zza(com.google.android.libraries.maps.eh.zza.zza_2.DEFAULT).zza().zzm();
+        // Published only now, so zza() and every zzd see the object that carries all settings.
+        this.zzc_3 = configured;
     }
 
     @Override
